Setting a different member id on an already filled UserInfo leaves the previous member's phone, VIP state, default address and other read-only details in place. The record then describes two people at once. Once the id names another member, those stale details should be gone.

UserInfo is mutable, but only partly. The header comment says that memberId, memberName, memberNickName, headPic and token have setters, while everything else arrives by reflection and is read-only. setMemberId just assigns the new id. If the record already holds a filled member, the phone, VIP flag, addresses, promoter codes and the rest still belong to the old one, and a caller has no setter to correct them. Since toString hands over the whole object, and MamIdentityStatus saves that text as the login user info, the mixture can be stored as well.

The cause sits in the id setter, so I want to solve it there. Adding setters for all the other fields would only push the duty onto each caller and open up fields that are meant to be read-only. I reset exactly the fields without a setter. The name, nickname, picture and token stay untouched, because callers supply those themselves, and MamaHaoApi may well set the token before the id; clearing it in the id setter would lose a value just given.

Take a record with memberId "100", phone "555" and vip true. Today setMemberId("200") gives id "200" with phone "555" and vip true. With the change it gives id "200", phone null and vip false, the same values an unfilled record has. Calling setMemberId("100") on that record keeps phone "555" in both cases. A record whose id is still null also keeps its details, since receiving a first id is not a change of member; the fresh object that MamaHaoApi builds is therefore unaffected. Setting null over "100" does clear the details, as the record no longer names that member.

The header comment calls the reflected fields read-only without exception, so it needs to mention the reset. Tests should pin down the switch to another id, the repeated id, the first id on a record with details, and null over an existing id. They should also check that the token and nickname survive a switch. The read-only fields have to be filled by reflection in such a test.

@@ -1,6 +1,7 @@
 /*
  * A mutable member record. Only memberId, memberName, memberNickName, headPic and token have
- * setters; the other fields come in by reflection and are read-only. toString hands the whole
+ * setters; the other fields come in by reflection and are read-only, except that setMemberId
+ * resets them when the record moves on to another member. toString hands the whole
  * object to ObjectAnalyzer, so the stored form follows whatever that utility produces for these
  * fields.
  */
@@ -57,6 +58,9 @@
 	}
 
 	public void setMemberId(String memberId) {
+		if (this.memberId != null && !this.memberId.equals(memberId)) {
+			clearMemberDetails();
+		}
 		this.memberId = memberId;
 	}
 
@@ -144,6 +148,23 @@
 		return weixinUnoinId;
 	}
 
+	/** Resets every field that has no setter; they describe the previous member. */
+	private void clearMemberDetails() {
+		phone = null;
+		vip = false;
+		vipLevelLogo = null;
+		breedStatus = 0;
+		perfectInfo = false;
+		isFirstLogin = 0;
+		defaultAddr = null;
+		defaultGeo = null;
+		openPromotionCenter = 0;
+		promoterType = 0;
+		shareRoleType = 0;
+		weixinOpenId = null;
+		weixinUnoinId = null;
+	}
+
 	@Override
 	public String toString() {
 		return ObjectAnalyzer.toString(this);
